The tests only check pressing back from one tool, the compass, and only the compass test checks that leaving a screen stops its listeners. Nothing checks that back from the speedometer or the nearby-places grid brings home back with its buttons. Nothing checks that the speedometer stops GPS updates when left. Nothing checks that reopening a tool registers again. A screen that keeps receiving fixes after it is gone, or a tool that leaves the back stack wrong, would pass today. Every tool that MainActivity shows in place needs these behaviours covered the way a user meets them.

MainActivity hosts some tools in place and starts separate activities for others. The compass, the speedometer and the nearby-places grid replace Fragment_Home inside android.R.id.content. The helper named shown reads that container. The test for the nearby-places grid does exactly this: it taps nearbyPlaces and then finds R.id.nearby_list in MainActivity itself. Street view, my location and the seven places start their own activities, which opened consumes. So back navigation inside MainActivity matters for three tools, and only one of them is exercised.

Only the home test checks back navigation today. It taps the compass, calls onBackPressed, idles, checks Fragment_Home and that the activity is not finishing, and then checks that a second back finishes it. The comment explains why: back only swaps home in while PlacesConstant.flag is 1, and the swap is a transaction that needs an idle. That flag logic is shared state. A tool that forgets to set it, or a home fragment that forgets to clear it, would break back for that tool alone. The compass test would never notice, because it only uses the compass.

The cleanup check has the same gap. The compass test ends by asserting that the shadow SensorManager has no listeners after back. The speedometer test waits until getLocationUpdateListeners is non-empty, feeds fixes, and stops there. A speedometer fragment that never calls removeUpdates would keep the GPS on and keep updating detached views. No test would fail.

I want one helper that states what returning home means, and I want every path that leaves a tool to use it. The helper presses back and idles so the transaction commits. It asserts that shown is a Fragment_Home and that all six home buttons are shown again, and that the activity is not finishing. The home test already loops over the six ids to check isShown. I lift that array into a HOME_BUTTONS field and that loop into a small assertHomeButtonsShown method, so the first screen and every return to it are checked the same way. The home test keeps its flag comment next to the call, because that is still the reason the idle matters.

I add one test that walks all three in-place tools in turn from the same activity. For each one it taps, asserts that the fragment is no longer Fragment_Home, and asserts through getNextStartedActivity that no activity was started. It then returns home through the helper. After all three it presses back once more and expects isFinishing. That last step pins down that visiting several tools does not pile anything onto the back stack. It also checks that the flag is cleared every time, not only after the first tool. Today the home test proves this for one round trip only.

I could add a separate test method per tool, or parameterize the runner. A parameterized runner would mean replacing RobolectricTestRunner with a parameterized variant for the whole class. That disturbs every other test, and most of them have nothing to vary. Three copies of the same method would drift apart. A loop in one method also covers the sequence case, which separate methods cannot. It does need the speedometer to open in place, which needs GPS enabled. The existing speedometer test already relies on start() with GPS on, so that holds by default.

The nearby-places tap makes no network call until a category is clicked, so the loop needs no server. The compass needs no sensors to open: the home test taps it without adding any, and that already works. The speedometer registers its listener asynchronously. Nothing in the new loop asserts on listeners, so a late registration cannot make it flaky. Whether that late registration lands after the fragment is gone is the speedometer test's concern.

The speedometer test currently ends with a fix that has no speed and checks that the waiting text is visible again. After that I capture what speedText shows and call the helper to go back home. I then assert that getLocationUpdateListeners is empty, mirroring the compass check. Next I plant a fix that has a speed of 10 m/s, simulate it and idle, and assert that speedText still reads what it read before. An unregistered fragment cannot receive that fix, so the text stays. A fragment that leaked its listener would push a new smoothed value into the detached view. I capture the text rather than expecting "27". The test does not show what the display does on a speedless fix, and the point is only that nothing changes after leaving.

The speedometer test then taps the speedometer again and waits for a listener to reappear. Registration is asynchronous, so I reuse waitFor just as the test does on first open. It finishes by going home once more and expecting the listener list to be empty. This pins down that unregistering does not leave the fragment unable to subscribe on its next start, and that the second instance cleans up too. The test method already declares InterruptedException, so waitFor needs no change to the signature.

The compass gets the same treatment. Its closing back press and idle become a call to the helper, which also checks that home is back. The existing empty-listener assertion stays right after it. I then tap the compass again and assert that the sensor listeners are non-empty. I must look up R.id.Angeltxt afresh, because the first fragment's view is gone. Then I send the flat accelerometer reading and the (-20, 0, -40) field. The file's own comment works that field out to 90° and the name "90° E", so I expect exactly that text. The last reading before leaving was the (20, 20, -40) field, which showed "315° NW". If the reopened compass were stuck on stale state, or not listening at all, the text could not read "90° E". The compass probably builds a new CompassUtills with each fragment, so it looks up its sensors again. The sensors were added before start, so that lookup still finds both. A final helper call and an empty-listener check close the test.

The GPS dialog test ends with the speedometer shown after the GPS_REQUEST_FOR_METER approval. That path reaches the speedometer through onActivityResult rather than a tap. It may set PlacesConstant.flag differently from a tap, so it deserves its own return check. One helper call at the end covers it. GPS is still disabled in the shadow at that point, but back navigation does not depend on the provider.

The file header lists what the helpers do, and I extend that sentence to say that one presses back from a tool and checks that home is back. Otherwise the header no longer covers every helper. No existing assertion is dropped or loosened. The home test keeps the permission check, the compass check, the not-finishing check and the finishing check, and the helper adds the home-button check on top. Nothing in the application changes, and the new field is private to the test class. No other code depends on these helpers.

For a concrete case, take the speedometer test as it stands. After the two moving fixes the text reads "27", and a third fix with speed 10 would have moved it further if the fragment were still registered. Under the new lines, the back press empties the listener list. The same kind of fix then changes nothing, so the captured text equals the text afterwards. In the walk-through test, the sequence goes compass, home, speedometer, home, nearby grid, home. It ends with one back that finishes the activity. Before, only compass, home and finish was covered.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and tap through each tool. Shadowed location manager,
  * sensor manager, toasts and started-activity intents take the place of device services. Helpers
  * grant permission and build the activity, plant last known fixes, idle the main looper so
- * fragment commits and posted callbacks run, and build whichever activity was started last from
- * its intent. The nearby-places test also runs stubs/PlacesServer.java as a separate process on a
+ * fragment commits and posted callbacks run, press back from a tool and check that home is back,
+ * and build whichever activity was started last from its intent. The nearby-places test also runs
+ * stubs/PlacesServer.java as a separate process on a
  * free local port and points the adapter's places_base_url setting at it.
  */
 package com.fenberia.location.Presenter.Activity;
@@ -66,6 +67,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Every tool button on the home screen. */
+    private static final int[] HOME_BUTTONS = {R.id.streetView, R.id.myLocation, R.id.digitalSpeedometer, R.id.places,
+            R.id.nearbyPlaces, R.id.digitalCompass};
+
     private MainActivity start() {
         // Granting first makes onCreate skip the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,6 +115,23 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void assertHomeButtonsShown(Activity activity) {
+        for (int id : HOME_BUTTONS) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    /** Presses back from a tool shown in MainActivity and checks that home is showing again. */
+    private static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        // The swap back to Fragment_Home is a transaction, committed only once the looper idles.
+        idle();
+        assertTrue(shown(activity) instanceof Fragment_Home);
+        assertHomeButtonsShown(activity);
+        // Back from a tool must not leave the app.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Builds the activity that the app started last, after checking its class. */
     private <T extends Activity> T opened(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
@@ -131,20 +153,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        for (int id : new int[]{R.id.streetView, R.id.myLocation, R.id.digitalSpeedometer, R.id.places,
-                R.id.nearbyPlaces, R.id.digitalCompass}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
+        assertHomeButtonsShown(activity);
 
         tap(activity, R.id.digitalCompass);
         assertTrue(shown(activity) instanceof DigitalCompass);
         // Back can only swap Fragment_Home in when PlacesConstant.flag is 1, and the swap needs an
         // idle to commit.
+        backToHome(activity);
+        // This press must find flag no longer 1, so super.onBackPressed finishes the activity.
         activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof Fragment_Home);
-        assertFalse(activity.isFinishing());
-        // This press must find flag no longer 1, so super.onBackPressed finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryToolShownInPlaceReturnsHomeThenLeaves() {
+        MainActivity activity = start();
+        // These three tools replace home inside MainActivity; the others start their own activity.
+        int[] tools = {R.id.digitalCompass, R.id.digitalSpeedometer, R.id.nearbyPlaces};
+        for (int id : tools) {
+            tap(activity, id);
+            assertFalse(shown(activity) instanceof Fragment_Home);
+            // A tool shown in place starts no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            backToHome(activity);
+        }
+        // Tools visited one after another must not stack up: one back from home still leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -167,6 +200,8 @@
         activity.onActivityResult(Fragment_Home.GPS_REQUEST_FOR_METER, Activity.RESULT_OK, null);
         idle();
         assertTrue(shown(activity) instanceof DigitalSpeedometer);
+        // A speedometer opened from the dialog, not from a tap, must still lead back home.
+        backToHome(activity);
     }
 
     @Test
@@ -225,9 +260,20 @@
         send(sensors, magnetic, 20, 20, -40);
         assertEquals("315° NW", angle.getText().toString());
 
-        activity.onBackPressed();
-        idle();
+        backToHome(activity);
         // Leaving the compass screen must unregister from every sensor.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Opening the compass again registers afresh and follows the heading from the first event.
+        tap(activity, R.id.digitalCompass);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // The first screen's view is gone, so the text is looked up again.
+        angle = activity.findViewById(R.id.Angeltxt);
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        // The last reading before leaving showed 315° NW; this field gives 90° E as above.
+        send(sensors, magnetic, -20, 0, -40);
+        assertEquals("90° E", angle.getText().toString());
+        backToHome(activity);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -265,6 +311,23 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER));
         idle();
         assertEquals(View.VISIBLE, waiting.getVisibility());
+
+        // Leaving the speedometer must stop GPS updates, so no fix reaches a screen that is gone.
+        String shownSpeed = speedText.getText().toString();
+        backToHome(activity);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        Location late = fix(LocationManager.GPS_PROVIDER);
+        late.setSpeed(10);
+        shadowOf(locationManager).simulateLocation(late);
+        idle();
+        // With nobody listening, the last shown speed stays.
+        assertEquals(shownSpeed, speedText.getText().toString());
+
+        // Opening it again subscribes anew, and leaving again unsubscribes.
+        tap(activity, R.id.digitalSpeedometer);
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        backToHome(activity);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
